getThumbnailBitmapFromLocal repeats all of getBitmapFromLocal's work: the http-URL-to-cache-path choice, the existence check and the sampled decode. It also has a dead null check. The two local readers can drift apart. The thumbnail reader should reuse the plain reader and differ only in the final crop.

getBitmapFromLocal turns an http URL into its cache path with getpath and treats any other string as a local path. It returns null when that file is missing, and otherwise returns decodeBitmapFromFile with the requested size. getThumbnailBitmapFromLocal copies the same if/else path resolution and the same File existence test. It then wraps the decode in an `if (bitmap == null)` that is always true, because bitmap was set to null a few lines earlier. The only real difference is the last step: a non-null result goes through RHThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. If the lookup rule ever changes in one method and not the other, a thumbnail and a full image for the same URL would resolve to different files.

I want the thumbnail reader to call getBitmapFromLocal and then apply only the crop. I could instead pull the path resolution into a separate private helper and call it from both. That would still leave two copies of the existence check and the decode call. Delegating to the existing public method removes all of the repetition, and no new name is needed. While in getBitmapFromLocal, I also fold its four-line if/else into a single conditional expression, so the one remaining copy of the rule is short and easy to read.

Behaviour has to stay exactly the same for callers such as BitmapDownloadRunnable and ProgressDownloadRunnable, which call getBitmapFromLocal directly. They still get a null for a missing file and the sampled decode otherwise. For the thumbnail path, a missing file gives null before and after. A decode that fails inside decodeBitmapFromFile returns null, which skips extractThumbnail in both versions. A successful decode is cropped with the same arguments and recycle flag. Tools.isHttpUrl and getpath are still called the same number of times, in the same order.

Take an http URL whose cached file has not been downloaded yet. Today both readers build the same getpath(url) path, find no file and return null, and they still do. Take a local 4000x3000 JPEG requested at 480x800. Today both readers decode it with inSampleSize 6, and the thumbnail reader then crops that result. Under the new code the thumbnail reader gets that same 6-sampled bitmap from getBitmapFromLocal and crops it identically. A test should pin down both the null for a missing cache file and equal output dimensions for an existing local image.

@@ -357,13 +357,9 @@
 	 */
 	public static Bitmap getBitmapFromLocal(String url, int requestWidth,
 			int requestHeight) {
-		String path = null;
 		// When Tools.isHttpUrl(url) is true the file is sought in the cache under getpath(url),
 		// with no download; otherwise url is a local path.
-		if(Tools.isHttpUrl(url))
-			path = getpath(url);
-		else
-			path = url;
+		String path = Tools.isHttpUrl(url) ? getpath(url) : url;
 
 		File file = new File(path);
 		if (!file.exists())
@@ -452,28 +448,13 @@
 	 */
 	public static Bitmap getThumbnailBitmapFromLocal(String url, int requestWidth,
 			int requestHeight) {
-		Bitmap bitmap = null;
-		String path = null;
-		if(Tools.isHttpUrl(url))
-			path = getpath(url);
-		else
-			path = url;
-
-		File file = new File(path);
-		if (!file.exists())
-		{
-			bitmap = null;
-		}
-		else {
-			if (bitmap == null) {
-				bitmap = Utils.decodeBitmapFromFile(path, requestWidth,
-						requestHeight);
-			}
-			if (bitmap != null) {
-				bitmap = RHThumbnailUtils.extractThumbnail(bitmap,
-						requestWidth, requestHeight,
-						RHThumbnailUtils.OPTIONS_RECYCLE_INPUT);				
-			} 
+		// Same lookup and sampled decode as getBitmapFromLocal, then cropped to the requested
+		// size with OPTIONS_RECYCLE_INPUT.
+		Bitmap bitmap = getBitmapFromLocal(url, requestWidth, requestHeight);
+		if (bitmap != null) {
+			bitmap = RHThumbnailUtils.extractThumbnail(bitmap,
+					requestWidth, requestHeight,
+					RHThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		return bitmap;
 	}
